The date and time dialog breaks on values it should be able to cope with. If the hour passed in lies outside the 5:00–20:30 range of time slots, opening the dialog either throws or leaves the time list with nothing selected. The caller passes the simulation's current hour, which can be any time of day. Also, if the user clears the date field and presses OK, reading the chosen date throws. The dialog should open for any starting hour, showing the nearest available slot. It should also not accept OK while no date is chosen.

Two inputs can break the dialog today: the starting hour given to the constructor, and the date field once the user has emptied it.

For the hour, createTimePicker fills the combo box with 32 entries, "5:00" through "20:30". It then selects index `(int)((initialHour - lowestHour) * 2)` with no bounds check. JComboBox.setSelectedIndex accepts -1 as "clear the selection" and throws IllegalArgumentException for anything below -1 or at or above the item count. So an initialHour of 21.0 gives index 32 and throws, and 3.0 gives -4 and throws. The quietest case is 4.5: it gives exactly -1, so the dialog opens with no time selected. If the user then presses OK, getSelectedHour computes 5 + (-1 * 0.5) = 4.5, an hour the list never offers. The caller passes terrain3D.getHour(), the simulation's current time of day. A night-time hour is entirely plausible there, so this is not a theoretical input.

I want the dialog to open for any hour and preselect the nearest slot it has. That means holding the computed index between 0 and `result.getItemCount() - 1`. Rejecting the hour with an exception would just move the crash into the caller, which has no better hour to offer. Rounding to the nearest slot instead of truncating would change which slot in-range fractions land on, and the comment promises truncation, so I keep that. Using getItemCount rather than a literal 31 keeps the clamp correct if the loop bound ever changes. NaN already lands at index 0, because a cast of NaN to int gives 0. Positive infinity casts to Integer.MAX_VALUE and is clamped to 31.

With the new lines, 21.0 gives 32, clamped to 31, so "20:30" is selected. 4.5 gives -1, clamped to 0, so "5:00" is selected and getSelectedHour returns 5.0. 7.5 still gives 5, the "7:30" slot, exactly as the comment's example says.

For the date, getSelectedDate calls `datePicker.getDate().toInstant()` directly. JXDatePicker's text field can be cleared, and then getDate returns null. OK still closes the dialog with cancelled false, the caller goes on to call getSelectedDate, and it throws a NullPointerException. I could quietly substitute some date, such as today or the date the dialog opened with. But the user explicitly removed the date, and silently inventing one would be surprising. So the OK action should refuse to close while the picker holds no date. It shows a short warning with JOptionPane and returns without touching cancelled or visibility, which needs a new import. Cancel and closing the window are unaffected: they never needed a date.

getSelectedDate should also stop throwing when the picker is empty. It only gets there now when the dialog was not confirmed with OK. I make it return null in that case and document that after OK it is never null. The caller probably reads the date only after checking isCancelled, so it does not meet the null. Returning null instead of throwing changes nothing for any path that works today.

The class header comment describes the dialog's contract, so it gains a sentence saying that out-of-range hours are moved to the nearest end and that OK is refused without a date. The comment in createTimePicker currently says initialHour "must lie between 5 and 20.5". That becomes false, so I rewrite it to describe the clamping.

A test should check the selected index for a few starting hours: 21.0 and 24.0 should give 31, while 4.5, 3.0 and NaN should give 0. Then 7.5 should give 5 and 20.5 should give 31, confirming that in-range values behave as before. It should also check that getSelectedDate returns null rather than throwing after the picker's date is set to null. Another check is that triggering OK with a null date leaves isCancelled true and the dialog visible, though driving the modal warning in a headless test probably needs the message call stubbed or the test run with a display.

@@ -3,7 +3,8 @@
  * true, so closing the window without pressing a button counts as a cancel; only OK clears it.
  * Once setVisible(true) returns, the caller checks isCancelled, then reads getSelectedDate and
  * getSelectedHour. Dates move between LocalDate and java.util.Date at midnight in the system
- * default time zone.
+ * default time zone. A starting hour outside the slots preselects the nearest end of the list, and
+ * OK is refused while the date field is empty, so a confirmed dialog always has a date and a slot.
  */
 package talveno.minecraft.terrain3d.gui;
 
@@ -19,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -50,8 +52,16 @@
         return cancelled;
     }
 
+    /**
+     * Returns the chosen date, or null if the date field has been emptied. After OK this is never
+     * null, because the dialog does not close on OK without a date.
+     */
     public LocalDate getSelectedDate() {
-        return LocalDate.ofInstant(datePicker.getDate().toInstant(), ZoneId.systemDefault());
+        Date selected = datePicker.getDate();
+        if(selected == null) {
+            return null;
+        }
+        return LocalDate.ofInstant(selected.toInstant(), ZoneId.systemDefault());
     }
 
     public float getSelectedHour() {
@@ -83,9 +93,12 @@
             result.addItem(i + ":30");
         }
         // initialHour 7.5 gives (7.5 - 5) * 2 = 5, the "7:30" slot; a fraction between slots is
-        // truncated, and initialHour must lie between 5 and 20.5 so that the index stays within
-        // the 32 entries.
-        result.setSelectedIndex((int)((initialHour - lowestHour) * 2));
+        // truncated. An hour before 5:00 or after 20:30 has no slot of its own, so the index is
+        // held to the first or last of the 32 entries; otherwise 4.5 would clear the selection
+        // and anything further out would make setSelectedIndex throw.
+        int index = (int)((initialHour - lowestHour) * 2);
+        index = Math.max(0, Math.min(index, result.getItemCount() - 1));
+        result.setSelectedIndex(index);
         return result;
     }
 
@@ -100,6 +113,13 @@
         return new JButton(new AbstractAction("OK") {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // An emptied date field leaves the picker without a date; keep the dialog open
+                // until one is chosen, so that an accepted dialog always has a date to read.
+                if(datePicker.getDate() == null) {
+                    JOptionPane.showMessageDialog(DateTimeDialog.this, "Please choose a date.",
+                            "No date selected", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 // The flag is set before hiding, because hiding is what lets the blocked caller go
                 // on and read it.
                 cancelled = false;
